The close button of the registration-suggestion banner reports more than it should. If it is pressed before the banner has been bound to a variant, the holder throws UninitializedPropertyAccessException. If it is pressed several times while the same banner is on screen, the close callback runs once per press, so one dismissal is reported repeatedly. Each bind should give at most one close report, carrying the variant shown. Presses before the first bind, and further presses until the banner is bound again, should do nothing. The turn-on button must behave as it does today.

The close path in RegisterSuggestionHolder is a single unconditional call: handleCloseClick invokes onRegisterSuggestionClose with whatever which holds at that moment. Nothing there asks whether there is a variant to report, or whether it has been reported already. Both faults come from that one omission, since the holder remembers which variant it shows but not whether a close for it is still outstanding.

The first fault is written down in the comments themselves. The property which is a lateinit that only bindViewType sets, and its KDoc says that a close press before the first bind throws UninitializedPropertyAccessException. RecyclerView normally binds a holder before the user can touch it, so this is probably rare, but a tap on a banner with no variant has an obvious harmless meaning: there is nothing to close. The class should enforce that itself instead of leaving an ordering rule in its header comment.

The second fault is easier to reach. Removing a banner from a list takes at least a data update and a layout pass, and probably a save of the dismissed state as well. Until then the row stays on screen and its button stays live. Suppose the holder is bound with REGISTER_SUGGESTION_2 and the user double-taps close. Under the present lines the callback receives REGISTRATION_2 twice. With the new lines the first tap delivers REGISTRATION_2 and the second returns early. For a holder that has never been bound, a tap throws today and simply returns afterwards.

I want one private boolean, isCloseReportable, which starts as false, becomes true in bindViewType and goes back to false when a close is reported. It covers both cases with one condition, because "not bound yet" and "already reported" both mean that no report is due. Checking whether the lateinit is initialised would cure only the crash. Making which nullable would also cure only the crash, and it would change the type of a public property that other code may read. A time-based click filter would need an arbitrary interval and would still let a slow second tap through.

The order inside handleCloseClick matters. I clear the flag before invoking the callback, not after. If the callback leads to bindViewType running on this same holder before it returns, that bind sets the flag for the new variant, and clearing it afterwards would leave the freshly bound banner with a dead close button. In bindViewType I set the flag directly after which is assigned, so a report is never allowed while which is still uninitialised.

Recycling keeps working because every bind allows a new report. If a holder closed as REGISTRATION_1 is later bound with REGISTER_SUGGESTION_3, its next close reports REGISTRATION_3. Binding the same view type again also allows another report, and I think that is right: the list has decided to show the banner once more, so the user must be able to dismiss it once more. The mapping from view type to state does not change, including the fallback to REGISTRATION_1.

There is one trade-off. If the code behind the callback fails to dismiss the banner and never rebinds the row, further presses on close are ignored until a bind happens. I accept that, since the holder has already passed the request on, but it is worth checking that the owner of the list refreshes the row when a dismissal fails. The turn-on action does not consult the flag, so pressing it neither uses up the close report nor becomes limited itself. Reading which directly before the first bind still throws, so its KDoc has to say that precisely, and the header comment has to drop its ordering requirement.

A test should pin down four things: a close press on an unbound holder neither throws nor calls back; two presses after one bind give exactly one callback with the matching state; a press after a second bind reports the newly bound variant; and a callback that rebinds the holder synchronously leaves the next press reportable. The last case guards the order of clearing and invoking, which is the easiest part to break later.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three variants of the registration-suggestion banner. bindViewType chooses the
- * title, the body text and the close state from a single view type. It must run before the close
- * button can be pressed, because it sets which, and which is the value passed back on close. The
- * turn-on button passes nothing back.
+ * title, the body text and the close state from a single view type. The close state is kept in
+ * which, and which is the value passed back on close.
+ *
+ * Each bind allows one close report. Presses on the close button before the first bind, and
+ * presses that follow a reported close, are ignored until bindViewType runs again. The turn-on
+ * button passes nothing back and is not limited in this way.
  */
 package com.norroria.welreza.client.android.ui.tracking.tracked_item_list_holder
 
@@ -21,10 +24,17 @@
     private val onRegisterSuggestionClose: (NotificationStateModel.HeaderNotificationState) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set only by bindViewType. If close is pressed before the first bind, reading this lateinit
-     * throws UninitializedPropertyAccessException.
+     * Set only by bindViewType. Reading this lateinit before the first bind throws
+     * UninitializedPropertyAccessException; a close press at that point is ignored and does not
+     * read it.
      */
     lateinit var which: NotificationStateModel.HeaderNotificationState
+
+    /**
+     * True while a close of the currently bound variant has not been reported yet. It is false
+     * before the first bind, so which is always initialized when this is true.
+     */
+    private var isCloseReportable = false
 
     init {
         binding.registerBanner.setButtonMainClickListener { handleTurnOnClick() }
@@ -36,6 +46,15 @@
     }
 
     private fun handleCloseClick() {
+        // Either nothing is bound yet, or the close of this bind has already been reported and
+        // the banner is still on screen.
+        if (!isCloseReportable) {
+            return
+        }
+        // Cleared before the callback runs: if the callback rebinds this holder, the new variant
+        // must stay closable.
+        isCloseReportable = false
+
         // which is read at click time, so a recycled holder reports the variant from its latest
         // bind.
         onRegisterSuggestionClose.invoke(which)
@@ -49,6 +68,10 @@
             ItemViewType.REGISTER_SUGGESTION_3 -> NotificationStateModel.HeaderNotificationState.REGISTRATION_3
             else -> NotificationStateModel.HeaderNotificationState.REGISTRATION_1
         }
+        // Every bind counts as a new showing of the banner, even with the same view type, so it
+        // can be closed once more.
+        isCloseReportable = true
+
         // Resource suffixes are one lower than the view type number: REGISTER_SUGGESTION_2 uses
         // title1 and text1, REGISTER_SUGGESTION_3 uses title2 and text2, and any other type uses
         // the unsuffixed strings.
